Friends can be added and read today, but nothing else. A friend cannot be corrected or removed. There is no way to list, count or search the friends of one user, because the only list returns every friend of every owner. Adding the same contact again, with the same owner and the same phone, stores a second copy.

Friends need full management, scoped to their owner:
- edit and delete a friend,
- list, count and search one user's friends,
- look a friend up by phone,
- add or update a friend in one call, without creating duplicates.

Deleting a friend must not leave navigation rows that point at a friend who no longer exists.

The friends part of the class has three methods today: insertFriend, getFriend and getFriends. insertFriend writes user_id, name, phone and cloud and returns the rowid. getFriend returns name, phone and cloud for one id. getFriends returns id, name, phone and cloud for the whole table, ordered by name. There is no update and no delete. The only listing ignores user_id, even though the insert comment says that column links a friend to its owner. So any screen that shows one user's friends would have to filter a cursor over everybody's rows in Java.

The duplicate problem follows from insertFriend doing a bare db.insert. Take a contact that is added twice: insertFriend("1", "Yaw", "+233241111111", "0") called two times. This returns two different rowids. getFriends then yields two "Yaw" rows with the same phone next to each other. Nothing in the class can tell the caller the contact already existed, and nothing can merge the copies afterwards.

The navis table adds a second concern. insertNavi stores a friend_id next to user_id, book_id and song_id, so navis rows reference friends. Once friends can be deleted, a plain delete on the friends table would leave navis rows holding a friend_id that resolves to nothing. getNavi(id, friend_id column) would then hand out a dangling id. Deletion therefore has to cover both tables.

I keep insertFriend exactly as it is, because existing code and tests rely on it returning the new rowid on every call. Next to it comes saveFriend with the same parameters. It first asks getFriendByPhone whether this user_id already has a friend with this phone. If so, it overwrites name, phone and cloud through editFriend and returns the existing id. If not, it falls through to insertFriend and returns whatever that returns, including -1 on failure. The insert comment is updated to say plainly that it never checks for duplicates and to point at the method that does.

With the earlier example, calling saveFriend("1", "Yaw", "+233241111111", "0") twice inserts once. The second call finds that row and returns the same id. If the second call instead passes the name "Yaw Mensah", the stored name changes and there is still one row. A call with the same phone but user_id "2" inserts a separate row, because the match is scoped to the owner. Two users may both know the same person.

The phone match is exact equality on the stored text. I do not normalise numbers: the class stores what it is given everywhere else, and guessing at phone formats would change stored data. Android refuses null entries in selection arguments, so saveFriend only looks up an existing friend when both user_id and phone are non-null. Otherwise it simply inserts, which is what insertFriend would have done anyway. If a table already holds duplicates from older inserts, getFriendByPhone orders by id. The earliest row is then the one that gets updated and returned, which is a stable choice.

getFriendByPhone follows the shape of getFriend: a distinct query, bound arguments and the cursor moved to its first row. I put id at index 0 so a caller can act on the row it found, and that is what saveFriend reads. editFriend mirrors updateNavi and editUser. It overwrites name, phone and cloud for one id and returns true only when a row changed. I bind the id as an argument, as updateNavi does, rather than splicing an int into the WHERE text as editUser does. user_id is deliberately left out, so an edit can never move a friend to another owner.

For per-owner reads there are three methods: getFriendsOf, countFriends and searchFriends. getFriendsOf uses the same columns and order as getFriends, so code written against getFriends indexes can switch without changes. countFriends closes its own cursor and returns a number, as the class comment promises for count methods. It selects only the id column instead of copying the fetch-everything pattern of countNavi.

searchFriends matches name or phone with LIKE. A plain "%" + text + "%" would treat a % or _ typed by the user as a wildcard, so searching "_" would match every friend. I escape the backslash, % and _ in the text and add ESCAPE '\' to both LIKE clauses. With this, "50%" finds only names or phones that literally contain "50%". The OR is wrapped in parentheses so that the user_id condition applies to both alternatives; without them a name match from another owner would slip through. LIKE folds only ASCII case, and I say so in the comment rather than promise more.

Deletion lives in delFriend, with delNavisByFriend placed beside the other navis methods. delNavisByFriend deletes the navis rows whose friend_id matches and returns the count. delFriend runs inside a transaction: it deletes the friend, then the navis rows that point at it, then marks the transaction successful, and endTransaction sits in a finally block. If anything throws part-way, neither table changes.

I considered setting friend_id to 0 in those navis rows instead of deleting them. Nothing in the class defines 0 as "no friend", and inventing that meaning would be a stored-format decision. Removing rows whose whole reason was that friend is the safer reading. The comment above the navis constants now says so.

For an unknown id, delFriend deletes nothing, returns false and leaves navis untouched. It does not sweep away orphaned navis rows left by older data; that would be a separate cleanup. For an example with a navi inserted as insertNavi(1, 3, 1, 1) and friend 3 existing, countNavi gives 1 before delFriend("3") and 0 after, and delFriend returns true. A second delFriend("3") returns false.

The class comment gains one sentence describing the friend operations and the navis cascade. The TABLE_FRIENDS constant gets a short comment on ownership and phone matching. Every existing signature, column order and return value stays the same. getFriends still lists every owner's friends, and only its comment now points at the per-owner variant.

Tests should pin down several behaviours. saveFriend twice with the same user and phone returns the same id and leaves one row. The same phone under another user gives a second row. A null phone always inserts. editFriend on an unknown id returns false. countFriends and getFriendsOf ignore other owners. searchFriends treats "%" and "_" literally and never returns another owner's rows. delFriend removes the friend and exactly the navis rows with that friend_id, leaving other navis rows alone, and returns false for a missing id.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SQLite database opened through DBHelper and offers reads and writes for the users,
  * friends, songs, loves and navis tables, plus any table passed by name that has id and title
- * columns. getInstance hands out a single shared instance. Callers must call open before any
+ * columns. Friends can be listed, counted and searched per owner, looked up by phone, edited and
+ * removed; removing a friend also drops the navis rows that point at it. getInstance hands out a
+ * single shared instance. Callers must call open before any
  * query, because every query method uses the db field that open sets, and close releases that
  * handle. Table and column names are backquoted constants, used both in SQL text and as
  * ContentValues keys. Lookup methods return Cursors for the caller to close, while the count and
@@ -86,7 +88,8 @@
 
     /**
      * The navis, friends, songs and loves tables reuse the column constants declared above them,
-     * e.g. friends uses user_id, name, phone and cloud.
+     * e.g. friends uses user_id, name, phone and cloud. A navis row points at a friend through
+     * friend_id, so deleting that friend through delFriend deletes the navis row as well.
      */
     static final String TABLE_NAVIS = "`navis`";
     static final String COLUMN_USER_ID = "`user_id`";
@@ -94,6 +97,10 @@
     static final String COLUMN_BOOK_ID = "`book_id`";
     static final String COLUMN_SONG_ID = "`song_id`";
 
+    /**
+     * Each friend row belongs to one user through user_id; within one user the phone number is
+     * what saveFriend matches on.
+     */
     static final String TABLE_FRIENDS = "`friends`";
 
     static final String TABLE_BOOKS = "`books`";
@@ -169,6 +176,14 @@
         ContentValues args = new ContentValues();
         args.put(col, val);
         return db.update(DBAccess.TABLE_NAVIS, args, DBAccess.COLUMN_ID + "=?", new String[]{id}) > 0;
+    }
+
+    /**
+     * Deletes every navis row whose friend_id matches and returns how many rows went. delFriend
+     * calls this so no navis row is left pointing at a friend that no longer exists.
+     */
+    public int delNavisByFriend(String friend_id) {
+        return db.delete(DBAccess.TABLE_NAVIS, DBAccess.COLUMN_FRIEND_ID + "=?", new String[]{friend_id});
     }
 
     /**
@@ -288,6 +303,8 @@
 
     /**
      * Links the friend to its owner through user_id. Returns the new rowid, or -1 on failure.
+     * Stores a new row on every call, even when the owner already has a friend with this phone;
+     * saveFriend updates that friend instead.
      */
     public long insertFriend(String user_id, String name, String phone, String cloud) {
         ContentValues initialValues = new ContentValues();
@@ -301,6 +318,29 @@
     }
 
     /**
+     * Inserts or updates by phone within one owner: when user_id already has a friend with this
+     * phone, that row gets the new name and cloud and its id is returned; otherwise a new row is
+     * inserted and its rowid, or -1 on failure, is returned. A null user_id or phone always
+     * inserts.
+     */
+    public long saveFriend(String user_id, String name, String phone, String cloud) {
+        long id = -1;
+        if (user_id != null && phone != null) {
+            Cursor existing = getFriendByPhone(user_id, phone);
+            if (existing.getCount() > 0) {
+                id = existing.getLong(0);
+            }
+            existing.close();
+        }
+
+        if (id == -1) {
+            return insertFriend(user_id, name, phone, cloud);
+        }
+        editFriend(String.valueOf(id), name, phone, cloud);
+        return id;
+    }
+
+    /**
      * Columns come back as name, phone and cloud at indexes 0 to 2.
      */
     public Cursor getFriend(String id) throws SQLException {
@@ -316,7 +356,37 @@
     }
 
     /**
-     * All friends with id first, ordered by name.
+     * Looks up a friend of this owner by phone. Indexes 0 to 3 are id, name, phone and cloud, and
+     * the cursor is already on its first row; with no match it is empty. The phone must match
+     * exactly as stored, and with several matches the lowest id comes first.
+     */
+    public Cursor getFriendByPhone(String user_id, String phone) throws SQLException {
+        Cursor mCursor = db.query(true, DBAccess.TABLE_FRIENDS,
+                new String[]{DBAccess.COLUMN_ID, DBAccess.COLUMN_NAME,
+                        DBAccess.COLUMN_PHONE, DBAccess.COLUMN_CLOUD},
+                DBAccess.COLUMN_USER_ID + "=? AND " + DBAccess.COLUMN_PHONE + "=?",
+                new String[]{user_id, phone}, null, null, DBAccess.COLUMN_ID, null);
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    /**
+     * Overwrites name, phone and cloud of the friend with this id; user_id stays, so a friend
+     * never moves to another owner. Returns true when a row changed, so an unknown id gives false.
+     */
+    public boolean editFriend(String id, String name, String phone, String cloud) {
+        ContentValues args = new ContentValues();
+        args.put(DBAccess.COLUMN_NAME, name);
+        args.put(DBAccess.COLUMN_PHONE, phone);
+        args.put(DBAccess.COLUMN_CLOUD, cloud);
+        return db.update(DBAccess.TABLE_FRIENDS, args, DBAccess.COLUMN_ID + "=?", new String[]{id}) > 0;
+    }
+
+    /**
+     * All friends of every owner with id first, ordered by name; getFriendsOf narrows this to
+     * one owner.
      */
     public Cursor getFriends() {
         return db.query(DBAccess.TABLE_FRIENDS,
@@ -326,6 +396,63 @@
     }
 
     /**
+     * Same columns and order as getFriends, limited to the friends whose user_id matches.
+     */
+    public Cursor getFriendsOf(String user_id) {
+        return db.query(DBAccess.TABLE_FRIENDS,
+                new String[]{DBAccess.COLUMN_ID, DBAccess.COLUMN_NAME,
+                        DBAccess.COLUMN_PHONE, DBAccess.COLUMN_CLOUD},
+                DBAccess.COLUMN_USER_ID + "=?", new String[]{user_id},
+                null, null, DBAccess.COLUMN_NAME);
+    }
+
+    /**
+     * Counts the friends whose user_id matches, closing its own cursor.
+     */
+    public int countFriends(String user_id) {
+        Cursor mCursor = db.query(DBAccess.TABLE_FRIENDS, new String[]{DBAccess.COLUMN_ID},
+                DBAccess.COLUMN_USER_ID + "=?", new String[]{user_id}, null, null, null);
+        int rowCount = mCursor.getCount();
+        mCursor.close();
+
+        return rowCount;
+    }
+
+    /**
+     * Friends of this owner whose name or phone contains text, same columns and order as
+     * getFriends. Matching ignores ASCII case through LIKE, and % or _ in text are matched
+     * literally rather than as wildcards.
+     */
+    public Cursor searchFriends(String user_id, String text) {
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return db.query(DBAccess.TABLE_FRIENDS,
+                new String[]{DBAccess.COLUMN_ID, DBAccess.COLUMN_NAME,
+                        DBAccess.COLUMN_PHONE, DBAccess.COLUMN_CLOUD},
+                DBAccess.COLUMN_USER_ID + "=? AND (" + DBAccess.COLUMN_NAME + " LIKE ? ESCAPE '\\' OR "
+                        + DBAccess.COLUMN_PHONE + " LIKE ? ESCAPE '\\')",
+                new String[]{user_id, pattern, pattern}, null, null, DBAccess.COLUMN_NAME);
+    }
+
+    /**
+     * Removes the friend with this id together with every navis row whose friend_id points at
+     * it, in one transaction, so either both go or neither does. Returns true when the friend row
+     * was removed; an unknown id gives false and leaves navis untouched.
+     */
+    public boolean delFriend(String id) {
+        db.beginTransaction();
+        try {
+            int removed = db.delete(DBAccess.TABLE_FRIENDS, DBAccess.COLUMN_ID + "=?", new String[]{id});
+            if (removed > 0) {
+                delNavisByFriend(id);
+            }
+            db.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Returns id, code and title for songs whose book_id matches, ordered by code.
      */
     public Cursor getSongsByBook(String book_id) {
